The settings tests can interfere with each other and race themselves. The served JSON file is never emptied between tests, so a later test's Main can pick up an earlier test's document. The error test builds Main first, and Main starts its own settings request in the background. That request can reach the server after the status is set to 500, or after the recorded headers are cleared, and then store "version" or record headers. Each test should start from an empty document, and the error test's checks should depend only on the requests it drives itself.

The class shares one SettingsServer and one temp file across all tests. The header comment says reset keeps one test's request from satisfying another test's checks. But reset only sets server.status to 200 and nulls server.lastRequestHeaders. The file keeps whatever serve last wrote. After the first test it still holds the document with version "1.0", force false and the telegram key. Any later test that builds Main before calling serve can have Main's startup request fetch that stale document.

The bigger problem is in anHttpErrorAnEmptyBodyOrNoNetworkStoreNothing. It calls Robolectric.buildActivity(Main.class).setup() first. The first test shows that this starts a request that runs off the test thread and finishes only after some polling. Right after setup the test writes the version "2.0" document and only then sets status 500.

Take the present order. Main's background request can hit the server before status 500 is set, while the file still holds the "1.0" document or already holds "2.0". It gets a 200 with a valid body. Its answer is posted to the main looper, and the idle() at the end of the first fetch delivers it. Then prefs().contains("version") is true and the first assertFalse fails for reasons that have nothing to do with the 500 handling.

The same request can also arrive late. The test nulls lastRequestHeaders and switches the network off, but a late request can still record headers, so assertNull(server.lastRequestHeaders) passes or fails depending on timing. Whether the test passes currently depends on scheduling, and a pass does not prove what its name claims.

I considered polling until Main's startup request lands, the way the first test does, and only then starting the checks. That has no clear end condition. Once the body is empty or the status is 500, nothing observable shows up in preferences, and headers appearing on the server does not mean the Handler callback has run.

A deterministic route is to keep Main's own request from leaving at all. The test already shows that a null active network stops a request before it reaches the server. So I take the ConnectivityManager from RuntimeEnvironment.getApplication() before Main exists and remember its active NetworkInfo. I set it to null, then build Main. The connectivity service is probably shared application-wide, so Main sees the same shadow state. Main's startup request probably checks the network the same way fetch's BackgroundTask path does, but that still has to hold.

The no-network case then runs first, with no server hit from either Main or fetch. After that the saved NetworkInfo is restored, and the 500 case and the whitespace-body case run with only fetch talking to the server. I also sharpen both of those cases. Each now starts with lastRequestHeaders null and asserts it is non-null afterwards. That proves the request really reached the server and nothing was stored because of the status or the empty body, not because the request never went out. No existing assertion is dropped.

For the stale file, reset now calls serve("") and declares throws Exception. Every test then starts with an empty document, like the one createTempFile gives at class start. The notice tests benefit too. A startMainWith("1.1", null) launch can no longer have its background request bring back force false and version "1.0" from the first test's leftover file in the middle of the test. An empty body stores nothing, as the whitespace case pins down.

The first test is unaffected, because it calls serve before building Main. The header comment is updated to say reset empties the file and that the error test keeps the network off while Main starts. The new lines need imports for android.net.NetworkInfo and org.robolectric.RuntimeEnvironment.

@@ -2,10 +2,12 @@
  * Checks how Main fetches the settings document from a local SettingsServer and stores it in
  * preferences, and how Main and ePlayer show the update and maintenance notices built from those
  * preferences. One server serves a temp JSON file for the whole class: serve rewrites that file,
- * and reset sets status 200 and clears the recorded headers before each test, so one test's
- * request cannot satisfy another test's checks. fetch drives Main's request to completion on the
- * test thread, while the first test launches Main and polls instead. The notice tests write
- * preferences before building the activity, because they read the dialog right after setup.
+ * and reset sets status 200, empties that file and clears the recorded headers before each test,
+ * so one test's document or request cannot satisfy another test's checks. fetch drives Main's
+ * request to completion on the test thread, while the first test launches Main and polls instead.
+ * The error test turns the network off before building Main, so Main's own request cannot race
+ * its checks. The notice tests write preferences before building the activity, because they read
+ * the dialog right after setup.
  */
 package com.garsator.player;
 
@@ -23,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
@@ -39,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.nio.charset.StandardCharsets;
@@ -76,10 +80,13 @@
     }
 
     @Before
-    public void reset() {
+    public void reset() throws Exception {
         // Tests below set 500 and clear the headers, so both are restored here before each test.
         server.status = 200;
         server.lastRequestHeaders = null;
+        // The file outlives each test, so it is emptied here. Otherwise a Main built before serve
+        // is called could fetch the document an earlier test left behind.
+        serve("");
     }
 
     static void serve(String json) throws Exception {
@@ -133,27 +140,37 @@
 
     @Test
     public void anHttpErrorAnEmptyBodyOrNoNetworkStoreNothing() throws Exception {
+        // Main's own request starts during setup and runs off the test thread, so it could reach
+        // the server after any check below. The network is switched off before Main is built so
+        // that request never leaves, and the active network is kept to restore it later.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        serve("{\"version\":\"2.0\"}");
+        // The Robolectric shadow now reports no active network.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        serve("{\"version\":\"2.0\"}");
+        idle();
+        fetch(main);
+        // Neither Main's own request nor this one reached the server at all.
+        assertNull(server.lastRequestHeaders);
+        assertFalse(prefs().contains("version"));
+
+        // The remaining cases must reach the server, so the network is restored.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
         // The body is valid but the status is 500, so the status alone has to stop anything from
         // being stored.
         server.status = 500;
         fetch(main);
+        assertNotNull(server.lastRequestHeaders);
         assertFalse(prefs().contains("version"));
 
         server.status = 200;
         // A body made only of whitespace counts as empty.
         serve("  \n ");
+        // Cleared so that the check afterwards proves this request reached the server.
+        server.lastRequestHeaders = null;
         fetch(main);
-        assertFalse(prefs().contains("version"));
-
-        serve("{\"version\":\"2.0\"}");
-        // Cleared so that the null check afterwards proves no request reached the server at all.
-        server.lastRequestHeaders = null;
-        // The Robolectric shadow now reports no active network.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        fetch(main);
-        assertNull(server.lastRequestHeaders);
+        assertNotNull(server.lastRequestHeaders);
         assertFalse(prefs().contains("version"));
     }
 
